The shared eBuy alignment service can only store scores one opportunity at a time: every scored item becomes its own repository call, even though that call already accepts a list of rows. Scoring a workspace against many search items therefore costs one insert call per item. Subclasses should be able to hand over any number of items for one workspace and have the rows written in groups no larger than the existing batch size, in order, and learn how many rows were passed on. Storing a single score must keep working as today.

Today insertScore takes one search item, builds one record and passes it to insertForWorkspace inside a List.of with exactly one element. The repository method already takes a list, so the place where the work is serialised is here, not further down. A subclass that wants scores for a whole set of items has no shared way to get them written together: it either calls insertScore in a loop or assembles its own lists from buildRecord.

The same class declares BATCH_SIZE as 1000 and leaves it protected, which tells subclasses that batches are expected, yet insertScore never consults it. I want the grouping to live beside that constant so that the limit and the loop that respects it are in one place. EbuyWorkspaceOpportunitySearchBusinessAlignmentService extends this class. Whether it already groups records by itself still has to be checked, and if it does it can move to the shared method later without any change in what it gets from here now.

The cost is easy to put in numbers. With 2,500 items for one workspace, looping over insertScore makes 2,500 calls to insertForWorkspace, each with a list of one record. With the new insertScoresInBatches the same input makes three calls, with 1,000, 1,000 and 500 records, and the method returns 2,500. I make no claim about how long either takes, because that depends on the repository, but each call is probably at least one statement sent to the database.

I considered building every record first and passing one big list to the repository. That is the shortest code, but it puts no limit on the size of a single insert and keeps all rows in memory at once, which is precisely what a batch size is there to prevent. Cutting a list up with subList would limit the insert, but it forces the caller to hold all items in a List. Taking an Iterable accepts a plain list just as well and also lets a caller feed items from something that produces them gradually, while only one batch of records is held by the loop at any moment.

The loop adds a record, and as soon as the batch size equals BATCH_SIZE it hands the batch over and starts a new one. After the loop, whatever is left goes out if there is anything. The boundaries deserve care: exactly 1,000 items give one call with 1,000 records and no second call with an empty list, 1,001 items give calls of 1,000 and 1, and no items at all give no call and a return value of 0. I do not want to send an empty list, since how insertForWorkspace treats one is not something this class should rely on.

After each full batch I create a new ArrayList and do not clear the old one. Clearing would be slightly cheaper, but the list has just been passed to another object, and if that object ever kept a reference, or a test captured the argument, the contents would vanish underneath it. I also leave the list at its default initial capacity, because insertScore now shares this path and reserving 1,000 slots to store one record would be silly.

For insertScore I keep the name, the parameters, the void return and the throws clause, and let it pass a one-element list to the new method. For one item, such as a request with ID 42 in workspace 7, the repository received a list holding one record before and receives a list holding one equally built record afterwards, in one call. The only difference is that the list is now an ArrayList and not an immutable list, which gives the receiver more freedom, not less. The alternative, leaving insertScore with its own repository call, would leave two write paths that could drift apart.

Failure behaviour is the one thing a caller has to think about anew. An SQLException still passes straight through, but when it comes from the second batch the first 1,000 rows have already been handed to the repository. The same holds if scoring an item throws halfway through a later batch. This is no worse than looping over insertScore, where every earlier row has been handed over too, but the bulk method looks more like a single operation, so its comment has to say plainly that it opens no transaction. Whether the repository runs inside a transaction of its own probably varies with how the caller sets it up, and I leave that to the caller.

Scoring itself does not change. Each record still comes from buildRecord, and calculateScore reads just the profile and the one search item, so the position of an item in the run or the place where a batch ends cannot influence its scores. I write that down at calculateScore, because it is the property that makes grouping safe. A later change that made one item's score depend on its neighbours would break it.

One question the bulk path makes more visible is repeated request IDs. The row takes its request ID from the search item, and nothing merges items, so two items with the same ID yield two rows. That is also what two calls to insertScore produce today. I keep it that way and note it next to where the ID is set, because choosing which of two rows wins would be a new rule. If the table has a unique key on workspace and request ID, a duplicate would probably fail the whole batch and not just one row, so callers have to pass distinct items in that case.

The return value is the number of rows handed to the repository, counted from the batch sizes. I deliberately do not describe it as the number of rows the database stored, since insertForWorkspace may have its own idea of conflicts and I do not use any result from it. For a caller with an Iterable that has no size of its own, this count is still useful.

A test can use a small concrete subclass with a mocked repository that captures its arguments. It should pin 0, 1, 1,000, 1,001 and 2,500 items, checking the number of calls, the size of each list, the order of request IDs across batches and the returned count. Another case should let the second call throw an SQLException and check that the same exception reaches the caller and that no third call follows. A last one should confirm that insertScore makes exactly one call with one record.

@@ -1,6 +1,8 @@
 /*
- * Scores how well an eBuy opportunity search item fits an organisation profile and turns the
- * result into a database row for one workspace. insertScore calls buildRecord, which calls
+ * Scores how well eBuy opportunity search items fit an organisation profile and turns the results
+ * into database rows for one workspace. insertScoresInBatches walks any number of items, has
+ * buildRecord turn each into a row and hands the rows to the repository in groups of at most
+ * BATCH_SIZE; insertScore does the same for a single item. For each row buildRecord calls
  * calculateScore for the seven per-category scores. buildRecord then asks BusinessAlignmentService
  * for the total using the profile's enabled fields and copies everything into a record that the
  * repository inserts. Subclasses share the three injected collaborators, which are set once in the
@@ -17,6 +19,7 @@
 import com.calvitra.nextgen.util.OpportunityUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,10 +28,16 @@
  * Shared logic for EBuy business alignment services.
  * Calculates 7 category scores, of which contract type, NAICS code, category
  * and delivery are not scored for EBuy and are always 0.
+ * <p>
+ * Subclasses store the score of one item with insertScore and of many items with
+ * insertScoresInBatches. Both use the same scoring, so an item gets the same row either way.
  */
 @Slf4j
 public abstract class AbstractEbuyOpportunitySearchBusinessAlignmentService implements EbuyOpportunitySearchBusinessAlignmentService {
 
+    /**
+     * Largest number of rows that insertScoresInBatches hands to the repository in one call.
+     */
     protected static final int BATCH_SIZE = 1000;
 
     protected final EbuyOpportunitySearchBusinessAlignmentRepository ebuyOpportunitySearchBusinessAlignmentRepository;
@@ -49,12 +58,47 @@
     }
 
     /**
-     * Wraps the single record in an immutable one-element list because insertForWorkspace takes a
-     * list; any SQLException from the repository passes straight to the caller.
+     * Scores one item and inserts its row, as a run of insertScoresInBatches with a single item;
+     * any SQLException from the repository passes straight to the caller.
      */
     protected void insertScore(EbuyOrganisation org, int workspaceId, OpportunitySearchEbuy opportunitySearchEbuy) throws SQLException {
-        ebuyOpportunitySearchBusinessAlignmentRepository.insertForWorkspace(
-                List.of(buildRecord(org, workspaceId, opportunitySearchEbuy)));
+        insertScoresInBatches(org, workspaceId, List.of(opportunitySearchEbuy));
+    }
+
+    /**
+     * Scores every item against the profile and inserts the rows for the workspace, in the order
+     * of the items and with at most {@link #BATCH_SIZE} rows per repository call. Without any
+     * items the repository is not called.
+     * <p>
+     * No transaction is opened here. When scoring or inserting fails, the exception passes
+     * straight to the caller, and the batches before it have already gone to the repository.
+     *
+     * @param org                 profile that all items are scored against
+     * @param workspaceId         workspace that all rows belong to
+     * @param opportunitySearches items to score; iterated once, so they need not all be in memory
+     * @return number of rows handed to the repository
+     * @throws SQLException if the repository fails to insert a batch
+     */
+    protected int insertScoresInBatches(EbuyOrganisation org,
+                                        int workspaceId,
+                                        Iterable<OpportunitySearchEbuy> opportunitySearches) throws SQLException {
+        int handedOver = 0;
+        List<OpportunitySearchBusinessAlignmentEbuyRecord> batch = new ArrayList<>();
+        for (OpportunitySearchEbuy opportunitySearch : opportunitySearches) {
+            batch.add(buildRecord(org, workspaceId, opportunitySearch));
+            if (batch.size() == BATCH_SIZE) {
+                ebuyOpportunitySearchBusinessAlignmentRepository.insertForWorkspace(batch);
+                handedOver += batch.size();
+                // A new list instead of clear(), so a batch never changes once it is handed over.
+                batch = new ArrayList<>();
+            }
+        }
+        // The rest is smaller than a full batch, and empty when the last batch came out even.
+        if (!batch.isEmpty()) {
+            ebuyOpportunitySearchBusinessAlignmentRepository.insertForWorkspace(batch);
+            handedOver += batch.size();
+        }
+        return handedOver;
     }
 
     /**
@@ -72,7 +116,8 @@
         OpportunitySearchBusinessAlignmentEbuyRecord row = new OpportunitySearchBusinessAlignmentEbuyRecord();
         row.setWorkspaceId(workspaceId);
         // Each row ties the workspace to the search item's request ID, while the per-category
-        // columns keep the breakdown behind the single score value.
+        // columns keep the breakdown behind the single score value. Items are not merged: two
+        // items with the same request ID in one batch give two rows.
         row.setRequestId(search.getRequestId());
         row.setScore(totalScore);
         row.setAgencyScore(score.getAgencyScore());
@@ -88,7 +133,8 @@
     /**
      * Reads only the profile and the search item through the static OpportunityUtils helpers, with
      * no database access, so calling it twice with the same inputs gives the same scores unless
-     * those helpers differ.
+     * those helpers differ. No score depends on any other item, so insertScoresInBatches can score
+     * a long run one item at a time and the batch boundaries never affect a row.
      */
     private EbuyBusinessAlignmentScore calculateScore(EbuyOrganisation profile, OpportunitySearchEbuy search) {
         return EbuyBusinessAlignmentScore.builder()
